In CommodityName, every service name in the `Commodity` switch repeats the same request line, `goodsJson=HttpUtils.requestHttp(SPXX+...)`, followed by `break`. There are almost thirty copies, and only the product ID differs between them. Anyone changing how a product's JSON is fetched has to touch each case and hope none is missed.

The switch should only map a name to its product ID, and the fetch should be written once. Callers must see no difference:
- Every listed name hits the same address as today.
- An unknown name still makes no request and returns the previous result, or "0".

Today `Commodity` logs the name and switches on it. Every matched case does the same three things: it calls `HttpUtils.requestHttp` with `SPXX` plus one of the ID fields, stores the body in `goodsJson`, and breaks. The default branch breaks without touching `goodsJson`. The method then returns that field, so an unmatched name gets whatever the last successful match stored, or the initial "0". The only case that does more is "代理企业登记注册". It first logs the full address with the product name as the tag, and then fetches.

The duplication is the weakness. The switch really encodes a table from display name to ID, but the fetch and the field write are copied into every row. A change to how the request is built means the same edit in every case, for example a different prefix or a wrapper around `requestHttp`. A typo in one of them, such as the wrong field after `SPXX+`, is easy to miss among near-identical lines.

I want each case to do nothing but pick the ID. I will declare a local `goodsId` set to null at the top of the method, right after the existing log call. Each case will assign its field to it, for example `goodsId=HTSC;`. After the switch, one guarded call does `goodsJson=HttpUtils.requestHttp(SPXX+goodsId)` only when `goodsId` is not null. That keeps the default branch's meaning exactly: no request, and `goodsJson` left alone. So the existing comment on the default stays true.

I also considered replacing the switch with a map from name to ID built in the constructor. It removes more lines, but it is a bigger change to the class's shape. It also adds a new field living across calls, and it moves the per-product log for "代理企业登记注册" out of reach. Keeping the switch and only hoisting the fetch is the smallest change that removes the repetition. It also leaves every case label untouched, including the odd ones, so exact-match behaviour cannot shift by accident. "刑事会见 " keeps its trailing space, and "代理设计财务块计制度" keeps its spelling.

The special log case needs a check. Today it logs `SPXX+DLQYDJZC` and then fetches inside the case. Afterwards it will log the same string and assign the ID, and the fetch happens once the switch ends. The log still comes before the request, so its comment about logging "before the fetch" still holds. A null `Name` still throws at the switch, as the comment above it says, because the new local is declared before the switch and nothing else touches `Name`. The fields `FS` and the other IDs stay as they are. `FS` has no case today, and I am not adding or removing any mapping.

Two comments become false and must be mended. The field comment says `goodsJson` is written only inside the switch. It will now be written only after the switch, and only when a case picked an ID. The method comment describes the repeated three steps of pick, fetch and break. It should say that each case only picks the ID and the single request follows.

Two examples show the behaviour is unchanged. With "合同审查", the present code requests `SPXX` followed by "1036018" and returns the body. With the new lines, `goodsId` becomes "1036018", the guard passes, and the same address is requested and returned. With "未知服务" on a fresh instance, the present code hits default and returns "0". The new code leaves `goodsId` null, skips the request, and also returns "0". Called after "合同审查", both versions return the JSON from that earlier call.

A test should pin down three things. First, every name maps to the same address as before; I would check this by stubbing or recording what `HttpUtils.requestHttp` receives for each label. Second, an unmatched name causes no request and returns the prior value. Third, "刑事会见" without the trailing space still falls through to default. The fragment that creates a `CommodityName` and calls `Commodity(key)` keeps compiling and receiving the same string, since the signature and return value are unchanged.

@@ -24,7 +24,8 @@
 
     private static final String TAG = "CommodityName";
     /**
-     * Holds the body from the latest matched request; it is written only inside the switch.
+     * Holds the body from the latest matched request; it is written only after a case has picked
+     * a product ID.
      */
     private String goodsJson="0";
 
@@ -32,110 +33,114 @@
     }
 
     /**
-     * Each matched case makes exactly one request, and the same three steps repeat: pick the ID,
-     * fetch, break.
+     * Each matched case only picks the product ID; the single request is made once after the
+     * switch, and only when some case matched.
      */
     @Override
     public String Commodity(String Name) {
         Log.d(TAG, "Commodity: "+Name);
+        String goodsId=null;
         // A String switch compares with equals, so a label must match exactly, whitespace
         // included; a null Name gets past the log line but throws NullPointerException here.
         switch (Name){
             case "法律文书代写":
-                goodsJson=HttpUtils.requestHttp(SPXX+FLWSDX);
+                goodsId=FLWSDX;
                 break;
             case "合同审查":
-                goodsJson=HttpUtils.requestHttp(SPXX+HTSC);
+                goodsId=HTSC;
                 break;
             case "约见律师":
-                goodsJson=HttpUtils.requestHttp(SPXX+YJLS);
+                goodsId=YJLS;
                 break;
             case "私人法律顾问":
-                goodsJson=HttpUtils.requestHttp(SPXX+SRFLGW);
+                goodsId=SRFLGW;
                 break;
             case "代写起诉状":
-                goodsJson=HttpUtils.requestHttp(SPXX+DXQSZ);
+                goodsId=DXQSZ;
                 break;
             case "代发律师函":
-                goodsJson=HttpUtils.requestHttp(SPXX+DFLSH);
+                goodsId=DFLSH;
                 break;
             case "刑事会见 ":
-                goodsJson=HttpUtils.requestHttp(SPXX+XSHJ);
+                goodsId=XSHJ;
                 break;
             case "法律顾问":
-                goodsJson=HttpUtils.requestHttp(SPXX+FLGW);
+                goodsId=FLGW;
                 break;
             case "诉讼案件委托":
-                goodsJson=HttpUtils.requestHttp(SPXX+SSAJWT);
+                goodsId=SSAJWT;
                 break;
             case "法律尽职调查委托":
-                goodsJson=HttpUtils.requestHttp(SPXX+FLJZDCWT);
+                goodsId=FLJZDCWT;
                 break;
             case "海外上市法律辅导":
-                goodsJson=HttpUtils.requestHttp(SPXX+HWSSFLFD);
+                goodsId=HWSSFLFD;
                 break;
             case "国内上市法律辅导":
-                goodsJson=HttpUtils.requestHttp(SPXX+GNSSFLFD);
+                goodsId=GNSSFLFD;
                 break;
             case "破产保护":
-                goodsJson=HttpUtils.requestHttp(SPXX+PCBH);
+                goodsId=PCBH;
                 break;
             case "代理企业登记注册":
                 // Logs the full request address for this one product only, before the fetch, using
                 // the product name as the tag.
                 Log.d("代理企业登记注册", "Commodity: "+SPXX+DLQYDJZC);
-                goodsJson=HttpUtils.requestHttp(SPXX+DLQYDJZC);
+                goodsId=DLQYDJZC;
                 break;
             case "代理企业纳税申报":
-                goodsJson=HttpUtils.requestHttp(SPXX+DLQYNSSB);
+                goodsId=DLQYNSSB;
                 break;
             case "审计":
-                goodsJson=HttpUtils.requestHttp(SPXX+SJ);
+                goodsId=SJ;
                 break;
             case "审阅":
-                goodsJson=HttpUtils.requestHttp(SPXX+SY);
+                goodsId=SY;
                 break;
             case "会计鉴证":
-                goodsJson=HttpUtils.requestHttp(SPXX+HJJZ);
+                goodsId=HJJZ;
                 break;
             case "合法节税":
-                goodsJson=HttpUtils.requestHttp(SPXX+HFJS);
+                goodsId=HFJS;
                 break;
             case "代理设计财务块计制度":
-                goodsJson=HttpUtils.requestHttp(SPXX+DLSJCWKJZD);
+                goodsId=DLSJCWKJZD;
                 break;
             case "会计类顾问":
-                goodsJson=HttpUtils.requestHttp(SPXX+KJLGW);
+                goodsId=KJLGW;
                 break;
             case "英汉互译笔译":
-                goodsJson=HttpUtils.requestHttp(SPXX+YHHYBY);
+                goodsId=YHHYBY;
                 break;
             case "日汉互译笔译":
-                goodsJson=HttpUtils.requestHttp(SPXX+RHHYBY);
+                goodsId=RHHYBY;
                 break;
             case "韩汉互译笔译":
-                goodsJson=HttpUtils.requestHttp(SPXX+HHHYBY);
+                goodsId=HHHYBY;
                 break;
             case "同声翻译":
-                goodsJson=HttpUtils.requestHttp(SPXX+TSFY);
+                goodsId=TSFY;
                 break;
             case "中法翻译":
-                goodsJson=HttpUtils.requestHttp(SPXX+ZFFY);
+                goodsId=ZFFY;
                 break;
             case "高级商务女装":
-                goodsJson=HttpUtils.requestHttp(SPXX+GJSWNZ);
+                goodsId=GJSWNZ;
                 break;
             case "商务着装":
-                goodsJson=HttpUtils.requestHttp(SPXX+SWZZ);
+                goodsId=SWZZ;
                 break;
             case "商务妆容":
-                goodsJson=HttpUtils.requestHttp(SPXX+SWZR);
+                goodsId=SWZR;
                 break;
             // Leaves goodsJson untouched, so the method returns the earlier value without making
             // any request.
             default:
                 break;
         }
+        if (goodsId != null) {
+            goodsJson=HttpUtils.requestHttp(SPXX+goodsId);
+        }
         return goodsJson;
 
     }
